The keypad cannot start from an amount that already exists. Every entry begins empty. When a record is being edited, or the calculator has produced a figure, the first key press wipes that figure instead of continuing from it. With no view bound, the calculator key always hands over "0", even when digits have been typed. reset() leaves the keypad unusable: the next bind or key press fails. The keypad should be able to load an existing amount, under the same digit limits as typed input, through setAmount and a two-argument bindDisplay. It should report its real amount in every mode.

Today the keypad's only state is the raw inputBuffer, and the only way to set it is to type. bindDisplay(TextView) empties the buffer and swaps the view, so whatever the view shows stays on screen only until the first key. The next digit is appended to an empty buffer and overwrites the text. If a bound view shows "12.50" and the user presses 3, the buffer becomes "3" and the view shows the rounded form of "3". There is no way to say "this is the amount, keep going from here". That is what editing an existing entry needs, and also picking the amount back up after the calculator.

The event mode has a related gap. With no view bound, btnCalcSwitcher builds currentAmount as the literal "0". Its comment justifies this by saying the amount then exists only in posted events. That is not really so, because inputBuffer still holds every typed character. After typing "45" in event mode, the calculator receives "0" and the typed 45 is lost on the way there.

reset() sets inputBuffer to null. The next bindDisplay calls inputBuffer.setLength(0), and every digit, dot and delete path calls indexOf or length on it, so one reset makes the popup throw on its next use. One activity calls reset() and also keeps the same popup in a field. Whether it binds again afterwards still has to be checked, but nothing in the class stops it. Clearing the buffer in place keeps the same meaning, an empty entry with no view, without leaving a trap.

The core of the change is a public setAmount(String) and an overload bindDisplay(TextView, String) that binds and then loads. Callers have to call these by name, so the names are part of the task. setAmount replaces the buffer with a normalised form of the amount, shows or posts it exactly as a key press would, and returns whether a non-zero amount was loaded. The existing bindDisplay(TextView) keeps its fresh-entry meaning unchanged, because the current callers rely on it: some rebind the same popup to several fields in turn and expect a clean start each time. I do not want to silently change what they get. I also considered making the one-argument bindDisplay read the view's text and continue from it. That would change behaviour for every current caller, and it would depend on whatever formatting those views carry. An explicit amount is the safer contract.

Loaded amounts must obey the same rules as typed ones, or the buffer could reach states the keys never produce. The eight-integer-digit and two-fraction-digit limits are bare literals today, one in onClick and one in appendDigit. I am lifting them into MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS so that the key checks and the loader share one definition. The normaliser parses with java.math.BigDecimal and rounds to MAX_FRACTION_DIGITS half up. It strips trailing zeros and uses toPlainString, so "100.00" comes out as "100" and not in exponent form. It then counts the integer digits after rounding, so "99999999.995", which rounds to nine integer digits, is rejected rather than slipping past.

The loader turns several inputs into an empty entry. These are null, blank or unparsable text, and zero or negative values. The sign check runs after rounding, so "0.001" counts as zero too. Rejecting zero matters for the leading-zero rule. If "0.00" loaded as "0", the next digit would produce "05", which the zero key's own guard exists to prevent. Negative values cannot be typed on this keypad, so loading one would give a state that delete and digits were never written for. Amounts below one load as "0.5" and the like. That matches what the dot key produces on empty input, since it appends "0." first.

Take two examples. setAmount("12.50") normalises to "12.5". A following 3 passes the fraction check, because 4 minus 2 minus 1 is 1, which is below MAX_FRACTION_DIGITS, so the buffer becomes "12.53". Under today's code the same key press would just give "3". setAmount("3.456") loads "3.46", and a further digit is ignored because the fraction is already full. The user has to delete first, which is how typed input already behaves.

The display-or-post block is currently copied five times: in the dot case, both non-empty delete branches, and both branches of appendDigit. A loader that must publish the same way would make six. I am folding it into one private publishAmount. An empty buffer posts AmountChangedEvent("0") or sets "0.00", exactly as the single-character delete branch does today. Otherwise it posts the raw buffer or sets BigDecimalUtils.roundString(buffer, 2), as all the other branches do.

In the dot and digit paths the buffer is never empty when publishAmount runs, so their output is unchanged. With the empty case handled centrally, the two non-empty delete branches also collapse into one: delete the last character, then publish. For "5", deleting gives an empty buffer, which still reports "0" or "0.00". For "12.34" it gives "12.3", and for "0." it gives "0". The empty-buffer delete branch stays separate because its current behaviour is deliberately different. It only resets a bound view and posts nothing in event mode, and I am keeping that.

appendDigit becomes a single guard followed by the append. If there is a dot and the digits after it already number MAX_FRACTION_DIGITS or more, it returns. Otherwise it appends the key label and publishes. This is the same condition as the current less-than-two test, inverted, and the same appended text.

For the calculator key, a bound view still hands over its displayed text, unchanged. Without a view it now hands over a public getAmount(). That returns "0" for an empty buffer, and otherwise the buffer rounded by the same BigDecimalUtils.roundString(..., 2) the display uses. The calculator then probably receives the same shape of string in both modes rather than a raw "12." in one of them. Typing "45" in event mode now hands over the rounded form of "45" instead of "0". The comment claiming the amount lives only in events is false after this and gets replaced.

There are smaller knock-on changes. The class header has to mention that an amount can be loaded and is held to the same limits. reset() gains a comment saying the popup stays usable. setAmount and the new bindDisplay overload document their return value and what an unloadable amount does: the keypad is left empty, and the view shows "0.00" or "0" is posted. The imports for BigDecimal and RoundingMode are new. The field comment on inputBuffer still holds, because loading never produces more than one dot or more than two fraction digits.

One limitation remains. The existing sequence "0." followed by delete leaves "0", and a later digit gives "05". That comes from delete, not from loading, and loading never produces "0". I leave it alone rather than widen the scope.

A test should pin down several things. setAmount with "12.50", "100.00", "3.456", "0.5" and "12345678.9" should leave buffers that continue correctly under digit keys. "0", "0.001", "-1", "", "abc", null and "99999999.995" should leave an empty entry and return false. A reset followed by bindDisplay should not throw. In event mode, the calculator key after typed digits should pass the typed amount and not "0". Deleting down to empty should still post "0", and deleting on an already empty buffer should still post nothing.

@@ -5,7 +5,9 @@
  * AmountChangedEvent carrying the raw buffer. Input allows at most eight integer digits, one dot
  * and two fraction digits, and a leading zero is ignored. The calculator key hands the shown
  * amount to OnAmountSubmitListener and closes; the save key only closes, because each keystroke
- * has already delivered the amount.
+ * has already delivered the amount. An existing amount can be loaded with setAmount or
+ * bindDisplay(TextView, String) so that typing continues from it; loaded amounts are held to the
+ * same digit limits as typed ones.
  */
 package com.hjq.demo.widget.popwindow;
 
@@ -26,7 +28,15 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KeyBoardPopWindow extends BasePopupWindow implements View.OnClickListener{
+
+    /** Most digits allowed before the dot, whether typed or loaded. */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /** Most digits allowed after the dot, whether typed or loaded. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
 
     /**
@@ -43,9 +53,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Unbinds the display view and clears the typed amount. The keypad stays usable, so a later
+     * bindDisplay or key press starts from an empty entry.
+     */
     public void reset(){
         displayView = null;
-        inputBuffer = null;
+        inputBuffer.setLength(0);
     }
 
     @Override
@@ -60,6 +74,43 @@
     public void bindDisplay(TextView textView){
         inputBuffer.setLength(0);
         displayView = textView;
+    }
+
+    /**
+     * Binds the view and loads amount into the keypad, so the next key continues from it instead
+     * of starting over; e.g. "12.50" loads as "12.5" and a following 3 gives "12.53". The view
+     * shows the loaded amount at once. When the amount cannot be loaded the entry is empty and the
+     * view shows "0.00".
+     *
+     * @return whether a non-zero amount was loaded
+     */
+    public boolean bindDisplay(TextView textView, String amount){
+        displayView = textView;
+        return setAmount(amount);
+    }
+
+    /**
+     * Replaces the typed amount with the given one and shows or posts it as a key press would.
+     * More than two fraction digits are rounded half up and trailing zeros are dropped, e.g.
+     * "3.456" loads as "3.46" and "100.00" as "100". Null, blank or unreadable text, zero or
+     * negative values, and amounts with more than eight integer digits leave the entry empty.
+     *
+     * @return whether a non-zero amount was loaded
+     */
+    public boolean setAmount(String amount){
+        String normalized = normalizeAmount(amount);
+        inputBuffer.setLength(0);
+        inputBuffer.append(normalized);
+        publishAmount();
+        return normalized.length() > 0;
+    }
+
+    /**
+     * Returns the typed amount rounded to two places, or "0" when nothing is typed.
+     */
+    public String getAmount(){
+        if (inputBuffer.length() == 0) return "0";
+        return BigDecimalUtils.roundString(inputBuffer.toString(),2);
     }
 
     @Override
@@ -121,7 +172,7 @@
                 // Without a dot, at most eight integer digits: with "12345678" a ninth digit is
                 // ignored. Once a dot exists this check passes, and appendDigit limits the
                 // fraction.
-                if (inputBuffer.indexOf(".") == -1 && inputBuffer.length() >= 8) return;
+                if (inputBuffer.indexOf(".") == -1 && inputBuffer.length() >= MAX_INTEGER_DIGITS) return;
                 appendDigit((TextView) v);
                 break;
 
@@ -133,18 +184,14 @@
                 } else {
                     inputBuffer.append(".");
                 }
-                if(displayView == null){
-                    EventBus.getDefault().post(new AmountChangedEvent(inputBuffer.toString()));
-                }else{
-                    displayView.setText(BigDecimalUtils.roundString(inputBuffer.toString(),2));
-                }
+                publishAmount();
                 break;
 
 
             case R.id.btnCalcSwitcher:
-                // Falls back to "0" when no view is bound, since the amount then exists only in
-                // posted events.
-                String currentAmount = "0";
+                // A bound view hands over what it shows; without one the typed amount is handed
+                // over, or "0" when nothing is typed.
+                String currentAmount = getAmount();
                 if(displayView != null){
                     currentAmount = displayView.getText().toString();
                 }
@@ -158,23 +205,11 @@
                     if(displayView != null){
                         displayView.setText("0.00");
                     }
-                } else if (inputBuffer.length() == 1){
-                    // Clearing the last character reports "0" rather than an empty string, e.g.
-                    // "5" becomes "0".
-                    inputBuffer.setLength(0);
-                    if(displayView == null){
-                        EventBus.getDefault().post(new AmountChangedEvent("0"));
-                    }else{
-                        displayView.setText("0.00");
-                    }
                 } else {
-                    // e.g. "12.34" becomes "12.3", and "0." becomes "0".
+                    // e.g. "12.34" becomes "12.3", and "0." becomes "0". Clearing the last
+                    // character reports "0" rather than an empty string, e.g. "5" becomes "0".
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                    if(displayView == null){
-                        EventBus.getDefault().post(new AmountChangedEvent(inputBuffer.toString()));
-                    }else{
-                        displayView.setText(BigDecimalUtils.roundString(inputBuffer.toString(),2));
-                    }
+                    publishAmount();
                 }
                 break;
             case R.id.btnSave:
@@ -190,26 +225,58 @@
      * 输入数字
      */
     private void appendDigit(TextView v){
-        if (inputBuffer.indexOf(".") != -1){
-            // Digits after the dot are length minus dot index minus 1: "12.3" gives 4-2-1=1, so a
-            // digit is added; "12.34" gives 2, so it is ignored.
-            if (inputBuffer.length() - inputBuffer.indexOf(".") - 1 < 2) {
-                // The key's label text is appended, so each digit key must show only its digit.
-                inputBuffer.append(v.getText().toString());
-                if(displayView == null){
-                    EventBus.getDefault().post(new AmountChangedEvent(inputBuffer.toString()));
-                }else{
-                    displayView.setText(BigDecimalUtils.roundString(inputBuffer.toString(),2));
-                }
+        // Digits after the dot are length minus dot index minus 1: "12.3" gives 4-2-1=1, so a
+        // digit is added; "12.34" gives 2, so it is ignored.
+        if (inputBuffer.indexOf(".") != -1
+                && inputBuffer.length() - inputBuffer.indexOf(".") - 1 >= MAX_FRACTION_DIGITS) {
+            return;
+        }
+        // The key's label text is appended, so each digit key must show only its digit.
+        inputBuffer.append(v.getText().toString());
+        publishAmount();
+    }
+
+    /**
+     * Writes the typed amount into the bound view, or posts it when no view is bound. An empty
+     * entry shows "0.00" or posts "0".
+     */
+    private void publishAmount(){
+        if (inputBuffer.length() == 0) {
+            if(displayView == null){
+                EventBus.getDefault().post(new AmountChangedEvent("0"));
+            }else{
+                displayView.setText("0.00");
             }
-        } else{
-            inputBuffer.append(v.getText().toString());
-            if(displayView == null){
-                EventBus.getDefault().post(new AmountChangedEvent(inputBuffer.toString()));
-            }else{
-                displayView.setText(BigDecimalUtils.roundString(inputBuffer.toString(),2));
-            }
-        }
+            return;
+        }
+        if(displayView == null){
+            EventBus.getDefault().post(new AmountChangedEvent(inputBuffer.toString()));
+        }else{
+            displayView.setText(BigDecimalUtils.roundString(inputBuffer.toString(),2));
+        }
+    }
+
+    /**
+     * Turns amount into the raw form the keys would have typed, or "" when it cannot be typed:
+     * null, blank or unreadable text, values that are zero or negative after rounding, and more
+     * than MAX_INTEGER_DIGITS integer digits after rounding.
+     */
+    private static String normalizeAmount(String amount){
+        if (amount == null) return "";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal rounded = value.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Zero is never kept, so a loaded entry cannot start with a lone "0".
+        if (rounded.signum() <= 0) return "";
+        String plain = rounded.stripTrailingZeros().toPlainString();
+        int dot = plain.indexOf('.');
+        int integerDigits = dot == -1 ? plain.length() : dot;
+        if (integerDigits > MAX_INTEGER_DIGITS) return "";
+        return plain;
     }
 
     /**
